The teacher list repeats itself. When a teacher has several lessons in the list given to Teachers_Adapter, that teacher gets one row per lesson, and each of those rows carries the same description, because the description already names all of the teacher's lessons. The description also ends in a dangling " , " and repeats a lesson name that occurs twice.

Show each teacher once, at the place of their first lesson in the list. Name each lesson once, with separators only between names. Lists that are filled after the adapter is created must keep working.

The adapter treats its list as a list of rows. getItemCount returns lessons.size and onBindViewHolder binds lessons[position], so every Lesson becomes a row. The description, however, is not about one lesson. It walks lessonList and appends le_Name for every entry whose te_ID equals that of the bound lesson. A row is therefore really a summary of a teacher, and a teacher with two lessons in the list gets that summary twice.

The second fault is in how the text is joined. Each match appends le_Name followed by " , ", so the last name is always followed by a separator with nothing after it. The comment above the loop even records this as the expected result. The loop also appends without looking at what is already there, so two entries with the same le_Name for one teacher put that name in the text twice. Both faults have the same effect for the reader: the row does not state cleanly who the teacher is and what they teach.

Take a list of three lessons, Math and Physics with te_ID 7 and Chemistry with te_ID 9, and a lessonList with the same entries. Today getItemCount gives 3. Positions 0 and 1 both show the prefix followed by "Math , Physics , ", and position 2 shows the prefix followed by "Chemistry , ". With the rows grouped by te_ID, getItemCount gives 2. Position 0 then shows the prefix followed by "Math , Physics", and position 1 shows the prefix followed by "Chemistry".

For the grouping I use distinctBy on te_ID, which keeps the first Lesson for each key and preserves list order. te_ID is the right key because the description loop already uses equality on te_ID to decide which lessons belong to a teacher. Grouping by te_lName would be wrong, since two different teachers can share a last name. Because the first lesson wins, the row keeps the place where the teacher first appears today. The name shown is that lesson's te_lName, which is probably the same on all lessons of one teacher.

The obvious alternative is to group once in the constructor and keep the result. I don't want that, because the adapter currently reads the caller's own ArrayList on every call. About_Class_Activity builds the adapter from mList, and it may well fill that list later and then call notifyDataSetChanged(). A copy taken at construction would stay empty in that case. So I derive the rows from lessons each time they are needed, in one private function that both getItemCount and onBindViewHolder use. Sharing that function also ensures that the count and the bound item come from the same rule.

The price is a pass over the list for each count and each bind. The bind already scans the whole lessonList to build the description, so this adds work of a similar kind, and a list of teachers in a class is probably short. Refreshing a stored result from a data observer would save those passes, but it would show stale rows whenever the list changes without a notification before the first layout. I prefer the simpler version that cannot go out of step with the list.

Removing duplicates in About_Class_Activity would leave the adapter as it is, but the mismatch belongs here, because it is this class that describes a teacher while counting lessons. The caller may also need the complete mList for something else. The constructor keeps its signature, so Teachers_Adapter(mList) compiles unchanged, and the caller's list is only read, never reduced.

One consequence deserves a comment on the class. Once a teacher has several lessons in the list, a row position is no longer an index into that list. A caller that passes list indices to calls such as notifyItemInserted would then give RecyclerView wrong positions, while notifyDataSetChanged() stays correct. Whether any caller uses the finer calls still has to be checked. Lessons that carry no real teacher ID and share a default te_ID would also collapse into one row, so it is worth checking that the data has none.

For the description I filter lessonList by te_ID, take the le_Name values, drop repeats and join them with the existing " , " separator. Cutting the last separator off the finished StringBuilder would also work, but it needs special handling when nothing matched, and it would not remove a repeated name. If lessonList holds Math twice for te_ID 7, the present text is the prefix plus "Math , Math , ", and the new one is the prefix plus "Math". When nothing matches, the text is the bare prefix, as it is today. The prefix itself and the order of the names stay as they are.

A test should pin down the count of 2 for the three-lesson list, and that the rows come in the order te_ID 7, then te_ID 9. It should also add a lesson to the ArrayList after construction and expect the count to follow: a new te_ID raises it and a known te_ID does not. For the text, the useful cases are no match, one match, two matches and a repeated name, each checked for the exact string so that a trailing separator cannot come back.

@@ -1,8 +1,9 @@
 /*
- * Shows one teacher row for each Lesson in the given list, using chat_item_layout. Each bind hides
+ * Shows one row for each teacher in the given list of Lessons, using chat_item_layout. Lessons with
+ * the same te_ID share one row, placed where the first of them stands in the list. Each bind hides
  * the option-menu view, loads the picture for the lesson's te_ID, and shows the teacher's last
  * name. The description is built from the shared lessonList rather than from the adapter's own
- * list, so it names every lesson whose te_ID matches that teacher.
+ * list, so it names every lesson whose te_ID matches that teacher, each name once.
  */
 package ir.cyleto.samstudent.Adapter
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList
 
+/**
+ * The given list is read again on each call, so the caller may fill it later and then call
+ * notifyDataSetChanged(). A row position is not an index into that list once a teacher has several
+ * lessons in it, so list indices must not be passed to notifyItemInserted() and similar calls.
+ */
 class Teachers_Adapter(private val lessons: ArrayList<Lesson>) :
    RecyclerView.Adapter<Teachers_Adapter.teachersHolder>() {
 
    override fun onBindViewHolder(holder: teachersHolder, position: Int) {
-      val item = lessons[position]
+      val item = teacherRows()[position]
       holder.bindTeacher(item)
    }
 
@@ -41,7 +47,14 @@
    }
 
    override fun getItemCount(): Int {
-      return lessons.size
+      return teacherRows().size
+   }
+
+   /**
+    * One Lesson for each te_ID: the first one in the list, with the list's order kept.
+    */
+   private fun teacherRows(): List<Lesson> {
+      return lessons.distinctBy { it.te_ID }
    }
 
 
@@ -60,6 +73,7 @@
 
       companion object {
          private const val Grad = "GRAD"
+         private const val LESSON_SEPARATOR = " , "
       }
 
       /**
@@ -80,16 +94,24 @@
 
          view.findViewById<TextView>(R.id.ci_name).text = lesson.te_lName
 
-         // If lessonList holds Math and Physics for te_ID 7, the text becomes the fixed prefix +
-         // "Math , Physics , ", and each match adds its own separator.
-         val sb = StringBuilder()
-         sb.append("معلم ")
+         view.findViewById<TextView>(R.id.ci_desc).text = "معلم " + lessonNames(lesson)
+
+      }
+
+      /**
+       * Names of all lessons in lessonList with the te_ID of the given lesson. Each name appears
+       * once, in the order of lessonList, and the separator stands only between names.
+       *
+       * If lessonList holds Math and Physics for te_ID 7, the result is "Math , Physics". Without
+       * any match it is empty.
+       */
+      private fun lessonNames(lesson: Lesson): String {
          // Scans the whole lessonList on every bind, so its cost grows with that list's size.
-         for (item in lessonList) {
-            if (item.te_ID == lesson.te_ID)
-               sb.append(item.le_Name + " , ")
-         }
-         view.findViewById<TextView>(R.id.ci_desc).text = sb.toString()
+         return lessonList
+            .filter { it.te_ID == lesson.te_ID }
+            .map { it.le_Name }
+            .distinct()
+            .joinToString(LESSON_SEPARATOR)
 
       }
    }
